When someone drags a book's excerpts into their own order and then leaves the manual sort screen, that arrangement is gone. The next visit shows the excerpts as the server returns them, and everything has to be dragged again. For a book with many excerpts that is a lot of lost work.

The screen should remember the arrangement for each book on the device and show it on the next visit. Excerpts that have since been added should follow the arranged ones, and deleted ones should simply drop out. Books that were never rearranged should look as they do today, and exporting should work as before.

The screen has one piece of user work in it, the order of the rows, and that order exists only in the adapter's live list. When a load succeeds, handleExcerptList passes response.data straight to adapter.addAll, so every fresh instance of the screen starts from whatever order the server sends. Nothing in that path looks for an earlier arrangement. The order leaves the adapter only on export, when the ids are turned into JSON and posted with sort "manual".

So the loss is built in. Suppose the server sends excerpts 7, 3 and 9, and the user drags 9 to the top, giving 9, 7, 3. If they press back and open the screen again, the reply is 7, 3, 9 and addAll shows exactly that. The same happens when the system destroys the activity in the background and recreates it later, because that also goes through a new load.

My first thought is the instance state bundle, since it is the usual home for something like this. It only helps with recreation, though. A back press finishes the activity and discards the bundle, and going back to the book to check something is probably the most common way to lose an arrangement. SharedPreferences covers both cases with one mechanism, so I prefer a small preferences file with one entry per book, keyed by book.id.

What to store is mostly decided already. excerptIdsToJson turns a list of excerpts into text such as "[9,7,3]" and follows list order. Storing ids and not whole excerpts keeps the server as the only source of the content; the device only remembers how to arrange it. I want to use the same method on the list in the response, which is a List, so its parameter widens from ArrayList to List. The method is private and the text it produces is unchanged, so the export request carries the same kind of value as before.

The moment to store is onPause. It runs on a back press, when another screen opens on top, and before the system can destroy the activity, and it also runs before the book's page is resumed and could start this screen again. Storing on every row move would write far more often and would depend on how the adapter reports its moves. I declare the override public, which is legal whichever visibility the base class gives the method.

Storing on every pause without a condition would be wrong in two ways. If the user leaves before the load finishes, or the load fails, the adapter is empty, and writing "[]" would wipe a good arrangement. And if the user never drags anything, writing the server's order would freeze it, so a later change of order on the server would never show for that book.

Both are solved by remembering the server's order as loaded. A loadedOrder field stays null until a reply with at least one excerpt arrives, and a null value means onPause leaves the stored entry alone. Once it is set, the current ids are compared with it as text. If they are equal there is no arrangement to keep and the entry is removed; if they differ, the current ids are stored. That also gives the user a way back: dragging the rows into the server's order again forgets the arrangement.

For showing the stored order I sort the loaded list before it reaches the adapter, so the rows appear once, already in place. Each stored id maps to its index, and the list is sorted by that index. Ids that are not in the map get Integer.MAX_VALUE, and because Collections.sort is stable they end up last while keeping the server's order among themselves. The alternative, picking excerpts out of a map keyed by id, would silently drop a row if two excerpts ever shared an id; sorting a copy cannot lose a row.

With the values above, the pause after the drag compares "[9,7,3]" with "[7,3,9]", finds them different and stores the first. On the next visit the reply 7, 3, 9 gets positions 1, 2 and 0, and the adapter receives 9, 7, 3. If an excerpt 12 has been added and the reply is 12, 7, 3, 9, the result is 9, 7, 3, 12. If 7 has been deleted and the reply is 3, 9, the stale id matches nothing and the result is 9, 3.

Comparing ids needs a little care, since JSON may hand back a number where the excerpt holds another type. I compare both sides as strings, with optString on the array and String.valueOf on the excerpt's id. If the stored text cannot be parsed at all, the exception is printed in the same way excerptIdsToJson already does it, the map stays empty, and every row ties. A stable sort with all ties returns the server's order, so a damaged entry costs the arrangement but not the screen.

When there is no stored entry, the loaded list is returned as it is. A book that was never rearranged therefore goes through addAll with the same list object as today. BookActivity starts this screen with a context and a book, and that call needs no change, because the key comes from the book it already passes.

One limit is worth stating. The key is the book alone, not the account. If two people use the same device and book, the second one's excerpt ids probably match nothing in the stored entry, so they see the server's order. Leaving without dragging then removes the first person's arrangement. No excerpt text is exposed, as only ids are kept, and I think this is acceptable for a convenience that lives on the device.

The comments have to follow. The description at the top says the live list is what gets exported, and it should now also say that the order is kept per book between visits. The comment inside excerptIdsToJson speaks only of the server receiving the drag order, while the same text now also serves the preferences entry and the comparison with loadedOrder.

Tests should pin down the round trip first: load 7, 3, 9, move 9 to the front, pause, open the screen again for the same book and expect 9, 7, 3. Next come the added and deleted excerpts with the values above, a different book staying in server order, and a pause before any reply leaving an existing entry untouched. A last case should drag the rows back into the server's order, pause, and check that a later reply in a new order is shown as sent.

@@ -3,15 +3,18 @@
  * them in that order. onCreate reads the Book extra and builds the list with its ItemTouchHelper.
  * It then loads the excerpts over the network into ExcerptSortAdapter while MultiStateLayout
  * switches between loading, content, empty and error views. Dragging reorders the adapter's live
- * list. The right toolbar button turns that list's ids into JSON and posts them with sort
- * "manual", and the returned share URL is stored on the book before ShareExportActivity opens. The
- * book, adapter and helper fields are shared by all these steps, so readExtras and initViews must
- * run before any load or click.
+ * list. The order the user leaves behind is kept on the device for each book: onPause stores the
+ * ids when they differ from the order the server sent, and the next load arranges the excerpts by
+ * them before they reach the adapter. The right toolbar button turns the live list's ids into JSON
+ * and posts them with sort "manual", and the returned share URL is stored on the book before
+ * ShareExportActivity opens. The book, adapter and helper fields are shared by all these steps, so
+ * readExtras and initViews must run before any load or click.
  */
 package me.syririx.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,7 +41,11 @@
 import zhy.com.highlight.HighLight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.syririx.R;
 import me.syririx.base.BaseSwipeActivity;
@@ -87,6 +94,16 @@
     private int currentPage = 1;
 
     /**
+     * Name of the preferences file that keeps the arranged orders, one entry per book id.
+     */
+    private static final String ORDER_PREFS_NAME = "excerpt_manual_order";
+    /**
+     * The excerpt ids as JSON in the order the server sent them. It stays null until a reply with
+     * at least one excerpt arrives, which tells onPause that there is no order to store yet.
+     */
+    private String loadedOrder;
+
+    /**
      * The book must be non-null, since readExtras reads it back and both requests dereference
      * book.id.
      */
@@ -148,6 +165,15 @@
         ItemTouchCallback callback = new ItemTouchCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the order is kept for
+     * the next visit.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        storeOrder();
     }
 
     @Override public void setTransparentStatusBar() {
@@ -239,10 +265,10 @@
     /**
      * @return 摘录ID的json表示
      */
-    private String excerptIdsToJson(ArrayList<Excerpt> excerpts) {
-        // The array follows list order, so the server receives the current drag order; e.g.
-        // excerpts with ids 7, 3 and 9 in that order give "[7,3,9]", and a null or empty list
-        // gives "[]".
+    private String excerptIdsToJson(List<Excerpt> excerpts) {
+        // The array follows list order, so both the export request and the order stored on the
+        // device carry the current drag order; e.g. excerpts with ids 7, 3 and 9 in that order
+        // give "[7,3,9]", and a null or empty list gives "[]".
         JSONArray jsonArray = new JSONArray();
         try {
             if (null != excerpts && excerpts.size() > 0) {
@@ -256,6 +282,75 @@
         return jsonArray.toString();
     }
 
+    private SharedPreferences getOrderPrefs() {
+        return getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each book has its own entry, so arranging one book leaves the others alone.
+     */
+    private String getOrderKey() {
+        return String.valueOf(book.id);
+    }
+
+    /**
+     * Keeps the current order of the book for the next visit, or forgets the stored one when the
+     * rows are back in the order the server sent.
+     */
+    private void storeOrder() {
+        // Nothing was loaded, so an order stored on an earlier visit is still the latest one.
+        if (null == loadedOrder) {
+            return;
+        }
+        String currentOrder = excerptIdsToJson(adapter.getExcerpts());
+        SharedPreferences.Editor editor = getOrderPrefs().edit();
+        if (currentOrder.equals(loadedOrder)) {
+            // Storing the server's own order would hide any later change of it.
+            editor.remove(getOrderKey());
+        } else {
+            editor.putString(getOrderKey(), currentOrder);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Arranges freshly loaded excerpts the way the user left them on the last visit.
+     *
+     * @return the given list itself if no order is stored for the book, otherwise a sorted copy
+     */
+    private List<Excerpt> arrangeByStoredOrder(List<Excerpt> excerpts) {
+        String storedOrder = getOrderPrefs().getString(getOrderKey(), null);
+        if (null == storedOrder) {
+            return excerpts;
+        }
+
+        // Ids are compared as text, so it does not matter which type the JSON parser picks.
+        final Map<String, Integer> positions = new HashMap<>();
+        try {
+            JSONArray jsonArray = new JSONArray(storedOrder);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                positions.put(jsonArray.optString(i), i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The sort is stable: excerpts without a stored position go last and keep the server's
+        // order among themselves; e.g. a stored "[9,7,3]" turns 12, 7, 3, 9 into 9, 7, 3, 12.
+        List<Excerpt> arranged = new ArrayList<>(excerpts);
+        Collections.sort(arranged, new Comparator<Excerpt>() {
+            @Override public int compare(Excerpt left, Excerpt right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(Excerpt item) {
+                Integer position = positions.get(String.valueOf(item.id));
+                return null != position ? position : Integer.MAX_VALUE;
+            }
+        });
+        return arranged;
+    }
+
     private void loadExcerpts() {
         HttpParams p = new HttpParams();
         // Only the book id is sent, so one request asks for the user's excerpts of this book.
@@ -273,7 +368,10 @@
                 // replaces it with the empty view if no rows exist.
                 mMultiStateLayout.setState(0); // content
                 if (null != response && !ListUtils.isListEmpty(response.data)) {
-                    adapter.addAll(response.data);
+                    // The server's order is noted first, so onPause can tell whether the rows
+                    // differ from it.
+                    loadedOrder = excerptIdsToJson(response.data);
+                    adapter.addAll(arrangeByStoredOrder(response.data));
                     currentPage++;
                 }
             }
